Selecting the same custom timesheet report more than once and running it makes the save treat a report as deleted, although every selected report still exists. The user is then probably shown an error for a run that was queued properly. A repeated selection should count as one report, and the deleted-report condition should arise only when a selected report is really gone.

The save decides whether a report has been deleted by comparing two counts that do not measure the same thing. On one side is pendingIds, a set filled from the Report rows that were loaded, so each id appears there at most once. On the other side is property.size(), the number of TimesheetReportNode entries the caller put in the list. As soon as two nodes carry the same report id, the set is smaller than the list and isReportDeleted becomes true, whatever the Report table holds. The existing comment even describes this result.

Take two selected nodes that both have report id 15, with report 15 present. Today property.size() is 2 and pendingIds holds one id, so 1 < 2 sets the flag. Once the selection is reduced to distinct ids, selectedIds holds only 15, the comparison is 1 < 1, and the flag stays false. The check must still catch a real deletion among repeats: with 15, 15 and 22 selected and 22 gone, the present comparison is 1 < 3 and the new one is 1 < 2, so the flag is true both times. With no repeats the two counts are the same as before, so ordinary selections give the same answer.

I want the repeats removed where the ids are read from the nodes, because that is where the selection turns into ids, and everything after it can then rely on one entry per report. Removing entries from the caller's list would also fix the count, but that list belongs to the store and I would rather not alter it. I also considered asking whether pendingIds contains every selected id. That would make the result depend on the ids from the nodes and from the table matching character for character, which the present check does not require. Comparing sizes keeps the rule as it is and corrects only the number it is measured against.

A LinkedHashSet keeps the ids in selection order, so reportIds has the same content and order as now whenever nothing is repeated. That array probably feeds the lookup of the reports, and a plain HashSet could reorder it for no benefit. The flag can then be set directly from the comparison after the loaded rows are collected, instead of starting as false and being switched later. The empty-list case is not affected, since the guard on property.size() still comes first.

Callers such as ExecuteCustomReportsAction create the saver with no arguments, and that does not change. What they can notice is that a repeated selection of existing reports should no longer end in the deleted-report error. A test should pin down two nodes with one existing id saving without an exception, and a repeated existing id together with a missing one still raising RemoteDataException. A plain selection with one missing report is worth keeping beside them, to show the check has not become too lenient.

@@ -30,6 +30,7 @@
 import java.sql.Types;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,11 +55,14 @@
         List property = (List) store.getProperty("timesheetCustomReportsList"); //$NON-NLS-1$
         if (property.size() > 0)
         {
-            String[] reportIds = new String[property.size()];
+            // Several selected nodes may carry the same report id, so each id is kept once, in
+            // selection order. The deleted-report check below relies on these distinct ids.
+            Set<String> selectedIds = new LinkedHashSet<String>();
             for(int i = 0; i < property.size(); i++)
             {
-                reportIds[i] = ((TimesheetReportNode)property.get(i)).getReportId();
+                selectedIds.add(((TimesheetReportNode)property.get(i)).getReportId());
             }
+            String[] reportIds = selectedIds.toArray(new String[selectedIds.size()]);
             PSessionCommands session = store.getSession();
             String userId = String.valueOf(session.getUserId());
 
@@ -73,18 +77,14 @@
                 // Starts as the selected reports that still exist and, after the update loop,
                 // holds only those that still need a new job.
                 Set<String> pendingIds = new HashSet<String>();
-                boolean isReportDeleted = false;
                 for (int r = 0; r < reports.length; r++)
                 {
                     pendingIds.add(reports[r].getReportId());
                 }
 
-                // A count check: with 3 selected and 2 found, the flag is set. A report selected
-                // twice also sets it, since the set holds 1 id against 2 entries.
-                if (pendingIds.size() < property.size())
-                {
-                    isReportDeleted = true;
-                }
+                // A count check on distinct ids: with 3 reports selected and 2 found, the flag is
+                // set. A report selected twice counts once on both sides, so it does not set it.
+                boolean isReportDeleted = pendingIds.size() < selectedIds.size();
 
                 if (pendingIds.size() > 0)
                 {
